The machine-readable zone has little room for names, so a long name on a Portuguese card is often cut short there. Today parsing always overwrites the card's name and surname with the MRZ values, even when the card already holds the complete ones and the MRZ itself is reported as truncated. Callers should be able to opt in to keeping the fuller names in that case, provided the MRZ text agrees with the beginning of them. The truncation indicator must still reach the card, and without opting in the results must stay exactly as they are.

The parser builds an IDDocumentHelper from the card, runs the TD1 parse on it, and then calls card.setName(helper.getName()) and card.setSurname(helper.getSurname()) unconditionally. The comment above those calls says as much: each field is overwritten, null included. That is sensible for dates and numbers, which the MRZ carries in full, but not for names. The parse can itself report that the name was truncated, and the copying pays no attention to that when it writes the two names.

Take a card that already holds the name "MARIA JOÃO CONCEIÇÃO", probably read from the printed side, and an MRZ that yields "MARIA JOAO CONCEI" with the truncation indicator set. Under the present lines the card ends up with "MARIA JOAO CONCEI", and the complete name is gone. With the new setting on, the card keeps "MARIA JOÃO CONCEIÇÃO". With it off, the outcome is the shortened name, as now.

I want this to be opt-in. PRTIDCardDependencyInjector creates the parser and gives it only the name corrector, and PRTIDCardMRZTest uses a freshly constructed one, so both should get the same results as before. A boolean that defaults to false, with a setter beside the existing one, does that and follows how this class is already configured. The stored NameSurnameCorrector looks like a tempting tool here, but correcting a name and choosing between two readings are different jobs, and its Javadoc says it is only stored for callers. I leave it unused and only reword that Javadoc, because its claim that names are taken from the MRZ as they are would no longer always hold.

The card's earlier names have to be captured before the parse. The class description says the helper starts from the card's current values, so reading getName and getSurname from the helper just before super.parse gives what the card holds at that point. After the parse the same getters give the MRZ result. This also avoids depending on anything new from PRTIDCardHelper, which this method otherwise only writes to.

Truncation alone is not enough reason to keep the old value, since the card could hold a misreading or a name from a different document. I therefore require the MRZ value to be the beginning of the card's value, checked separately for name and surname. If the card says "ANA SOFIA" and the truncated MRZ gives "MARIA JOAO CONCEI", the MRZ value still wins. A name shortened to initials in the middle also fails the comparison and falls back to the MRZ, which is the cautious direction.

A plain startsWith would reject the most typical Portuguese cases, because the MRZ has no accents or cedillas. Both sides are decomposed with Normalizer, reduced to the letters A to Z and upper-cased with Locale.ROOT. The first example compares "MARIAJOAOCONCEI" with "MARIAJOAOCONCEICAO", which matches. Hyphens and spaces drop out as well, so a compound surname written either way still agrees. When the letters are identical, for instance a complete surname beside a shortened given name, the card's spelling stays, accents included.

An empty or null MRZ value needs care, since an empty string is the beginning of everything. In that case the MRZ value is written, as today. Otherwise the card could show a name while the not-empty validation state copied from the helper says there was none. The truncation indicator is still taken from the helper, so callers can tell that the MRZ was cut even when the full names stay. The comment about overwriting every field also has to mention this exception.

Tests should pin down the default first: a truncated MRZ replaces a longer name on the card when nothing is switched on. With the setting on, they should cover an accented name that is kept, a disagreeing name that is replaced, an MRZ that is not truncated and therefore always wins, and a card with no earlier name. In the kept case it is worth asserting that the truncation indicator on the card is still true.

@@ -13,22 +13,56 @@
 import com.renrolia.mobbscan.document.prt.idcard.PRTIDCardHelper;
 import com.renrolia.mobbscan.document.td1.parser.TD1IDCardMRZParser;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the TD1 MRZ of the Portuguese citizen card. The PRT sections work on a
  * {@link PRTIDCardHelper}, so the lines are parsed by the generic TD1 parsing into a helper that
- * starts from the card's current values, and the results are written back to the card.
+ * starts from the card's current values, and the results are written back to the card. Names that
+ * the MRZ cuts short can be kept from the card, see {@link #setKeepFullNames(boolean)}.
  */
 public class PRTIDCardMRZParser extends TD1IDCardMRZParser {
 
     /**
-     * Stored for callers; the names are taken from the MRZ as they are.
+     * Stored for callers; it is not applied to the names read from the MRZ.
      */
     private NameSurnameCorrector nameSurnameCorrector;
 
+    private boolean keepFullNames;
+
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
+    }
+
+    /**
+     * When set, a name or surname already on the card is kept if the MRZ name is truncated and
+     * agrees with the beginning of it. Off by default: the MRZ values always replace the card's.
+     */
+    public void setKeepFullNames(boolean keepFullNames) {
+        this.keepFullNames = keepFullNames;
+    }
+
+    /**
+     * Returns the card's value if the MRZ value is a non-empty beginning of it, else the MRZ value.
+     */
+    private static String fullerName(String cardValue, String mrzValue) {
+        if (cardValue == null || mrzValue == null) {
+            return mrzValue;
+        }
+        String mrzLetters = lettersOf(mrzValue);
+        if (mrzLetters.isEmpty() || !lettersOf(cardValue).startsWith(mrzLetters)) {
+            return mrzValue;
+        }
+        return cardValue;
+    }
+
+    // The MRZ has no accents or punctuation, so only the base letters can be compared.
+    private static String lettersOf(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("[^A-Za-z]", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -38,14 +72,20 @@
         // A new helper is made on every call, so parsed values reach the card only through the
         // setters below.
         IDDocumentHelper helper = new IDDocumentHelper(card);
+        // Until the parse runs, the helper still holds the names the card came with.
+        String cardName = helper.getName();
+        String cardSurname = helper.getSurname();
         // Runs the TD1 parsing against the helper; the values it produces are read back from the
         // helper afterwards.
         super.parse(lines, helper);
 
         // Every field named from here down is overwritten on the card with the helper's value,
-        // null included; card fields not named here are left as they were.
-        card.setName(helper.getName());
-        card.setSurname(helper.getSurname());
+        // null included; card fields not named here are left as they were. The one exception is
+        // the two names, which may stay when the MRZ truncates them and keepFullNames is set.
+        boolean keepNames = keepFullNames && helper.isNameTruncated();
+        card.setName(keepNames ? fullerName(cardName, helper.getName()) : helper.getName());
+        card.setSurname(keepNames
+                ? fullerName(cardSurname, helper.getSurname()) : helper.getSurname());
         card.setGender(helper.getGender());
         card.setNationality(helper.getNationality());
         card.setDateOfBirth(helper.getDateOfBirth());
